The resolution filter keeps bitrates whose resolution it cannot work out, because the unknown value of -1 passes any ordinary cap. Let whoever builds the filter ask for such bitrates to be removed, so a cap can be strict. Existing construction and default results must stay unchanged.

The filter turns each bitrate's quality type into a resolution, lets a resolution found in the gear name override it, and keeps the item when the resulting number is at most PlayerSwitches.getMaxResolution(). A type outside the mapping, such as 0 or 4, becomes -1, and the comment there already admits that -1 passes any cap of at least -1. So "unknown" is treated as "very small". A stream that is really larger than the cap, but carries a type the mapping does not know and a gear name that shows no resolution, gets through, and whoever builds the filter has no say in it.

I want this to be a choice made at construction, off by default. Dropping unknowns for everyone would be simpler, but it would change which streams existing chains offer, and an unlisted type may well be harmless. Mapping unknowns to a huge number would have the same drawback and would still let them pass under a huge cap. An explicit check for -1 just ahead of the cap comparison says what is meant and leaves the comparison itself alone.

With a cap of 720, quality type 2 with no resolution in the gear name gives 1080 and is removed both today and afterwards. Quality type 4, when the gear name settles nothing either, gives -1; since -1 <= 720 it is kept today, and it is still kept with the default. With the option on, it is skipped before the cap is consulted. That makes the remark about the cap being read for every item slightly wrong, so it needs rewording, as does the one about unlisted types passing.

The program builds this filter with a single argument, ResolutionFilter(HevcFilter()), and that must go on compiling and behaving the same. A defaulted second parameter covers Kotlin, and @JvmOverloads preserves the shorter constructors for any Java code that may use them. A test should pin type 4 with the option off and on, and a known resolution equal to the cap, which stays in both modes. It should also cover a list made only of unknowns: with the option on nothing is added, so anyone opting in has to cope with no candidates.

@@ -11,8 +11,13 @@
  * in the chain of responsibility pattern.
  * 
  * @param next The next filter in the chain
+ * @param dropUnknown Whether to remove bitrates whose resolution cannot be determined from the
+ *        gear name or the quality type; by default they go through the cap check as -1
  */
-class ResolutionFilter(next: BitrateFilter? = null) : 
+class ResolutionFilter @JvmOverloads constructor(
+        next: BitrateFilter? = null,
+        private val dropUnknown: Boolean = false
+) : 
         QualityFilter(next) {
     companion object {
         /** Redirect control for method replacement */
@@ -51,7 +56,8 @@
             for (bitrate in list) {
                 // Determine resolution based on quality type
                 val qualityType = bitrate.qualityType;
-                // Unlisted types, for example 0 or 4, give -1 and so pass any cap of at least -1.
+                // Unlisted types, for example 0 or 4, give -1 and so pass any cap of at least -1,
+                // unless dropUnknown is set.
                 var resolution = when (qualityType) {
                     2, 3 -> 1080  // 1080p for quality types 2-3
                     in 10..18 -> 720  // 720p for quality types 10-18
@@ -76,7 +82,12 @@
                     }
                 }
 
-                // The cap is read again for every item; an equal resolution is kept.
+                // An unknown resolution cannot be compared with the cap in a meaningful way.
+                if (dropUnknown && resolution == -1) {
+                    continue;
+                }
+
+                // The cap is read again for every item that gets this far; an equal resolution is kept.
                 if (resolution <= PlayerSwitches.getMaxResolution()) {
                     resultList.add(bitrate);
                 }
